PotvrDiplWrapper has a name of its own, potvrDipl, which it takes whenever a caller does not choose an alias. That only works when the caller picks a constructor without an alias parameter. If an alias is passed but turns out to be null, empty or only whitespace, the wrapper is set up under that unusable name. Such an alias should count as not supplied, so the wrapper ends up as potvrDipl, just as it does for callers who give none. Any alias with real content must keep working exactly as it is written today.

The full constructor takes five arguments, and the shorter ones show how it is meant to be read: whatever the caller does not supply arrives as null. The qbeWrapper, toolkit, conn and expC arguments are all passed as null somewhere in the delegating constructors. The alias is the exception. When it is not supplied, the shorter constructors spell out "potvrDipl" themselves, and the full constructor hands whatever alias it receives straight to super(alias). So the fallback name exists, but only on the paths where nobody could have passed a bad alias.

Two constructors accept an alias from outside: the full one and the one with a single String parameter. The second simply delegates to the first, so a null or blank value reaches the superclass from either. I have not established what RowWrapper does with such a name; it probably keeps it to identify the wrapper, in which case the trouble would show up later, away from the place where the alias was chosen. Settling the value before super is called means this class does not depend on that answer.

With present lines, a String variable holding null passed to the one-argument constructor results in super(null), and an alias of three spaces results in super with those three spaces. After the change both give super("potvrDipl"), the same call the no-argument constructor leads to. An alias of "pd" gives super("pd") before and after.

I considered throwing IllegalArgumentException instead. That would be stricter, but it fits this class poorly: null already means "not supplied" for the other arguments, and there is an obvious name to use. Rejecting the alias would make callers repeat a literal that the wrapper already knows. Falling back keeps one rule for the whole argument list and does not turn a construction that may succeed today into an exception.

The check has to sit in the full constructor, because every other constructor goes through it. Placing it only in the one-argument version would leave the five-argument path as it is. Since super must be the first statement, the decision has to be made inside its argument, which means a static helper; an instance method cannot be called at that point. I keep the helper private, as callers need only the outcome. The default name becomes a private constant, so the helper and the four constructors that use it today cannot drift apart.

Whitespace needs some care. I use trim only to decide whether anything is left, and I return the alias untouched when there is. An alias of " pd " therefore stays " pd ", spaces included. Stripping it might look tidier, but other code could be comparing against the exact string it passed in, and tidying aliases is not what is being asked for. The one intentional difference is for null, empty and blank values. If some caller passes an empty string on purpose to get an unnamed wrapper, it will now get potvrDipl; that seems unlikely, but it is worth checking before release.

The constructor signatures stay as they are, so existing calls still compile. A bare null literal in the one-argument form is already ambiguous between String and RowWrapperExpandConstraint, and it stays so; the case that matters there is a String expression that evaluates to null. The comment above the shorter constructors also needs a small correction, since it sits below one that passes the caller's alias rather than the default. I document the alias rule on both constructors that accept one.

A test should build the wrapper with a null String, an empty string and a string of spaces, and confirm that each carries the same alias as one built with no arguments. It should do this through the five-argument constructor as well as the one-argument one. It should also pin "pd" and " pd " as unchanged, so that nobody later turns the blank check into trimming.

@@ -24,6 +24,11 @@
 public class PotvrDiplWrapper extends RowWrapper {
 
 	/**
+	 * Alias koji se koristi kada pozivatelj ne zada svoj.
+	 */
+	private static final String DEFAULT_ALIAS = "potvrDipl";
+
+	/**
 	 * Naziv završnog ispita.
 	 */
 	public CharField nazZavrsIspit;
@@ -87,12 +92,17 @@
 	 */
 	public CharField tipZavrsStudij;
 
+	/**
+	 * Full constructor, used by all the others. Null stands for an argument that is not supplied.
+	 * For the alias, an empty or blank string means the same, and the wrapper is then named
+	 * potvrDipl. Any other alias is used exactly as given.
+	 */
 	public PotvrDiplWrapper(String alias, RowWrapper qbeWrapper,
 			DatabaseToolkit toolkit, Connection conn,
 			RowWrapperExpandConstraint expC) {
 		// No setTable call follows, so every field this wrapper exposes is constructed and added
 		// explicitly below.
-		super(alias);
+		super(aliasOrDefault(alias));
 		setDatabaseToolkitAndConnection(toolkit, conn);
 		setChildWrapper(qbeWrapper);
 		// The numeric arguments vary per field: 64 here, 2 for each grade code, 20 for each grade
@@ -157,28 +167,44 @@
 		setReferences();
 	}
 
+	/**
+	 * Creates the wrapper under the given alias, or under potvrDipl when the alias is null, empty
+	 * or blank.
+	 */
 	public PotvrDiplWrapper(String alias) {
 		this(alias, null, null, null, null);
 	}
 
 	/**
-	 * Shorter constructors delegate to the full one with alias potvrDipl and null for anything not
-	 * supplied.
+	 * Constructors without an alias parameter delegate to the full one with alias potvrDipl and
+	 * null for anything else not supplied.
 	 */
 	public PotvrDiplWrapper(RowWrapperExpandConstraint expC) {
-		this("potvrDipl", null, null, null, expC);
+		this(DEFAULT_ALIAS, null, null, null, expC);
 	}
 
 	public PotvrDiplWrapper() {
-		this("potvrDipl", null, null, null, null);
+		this(DEFAULT_ALIAS, null, null, null, null);
 	}
 
 	public PotvrDiplWrapper(DatabaseToolkit toolkit, Connection conn) {
-		this("potvrDipl", null, toolkit, conn, null);
+		this(DEFAULT_ALIAS, null, toolkit, conn, null);
 	}
 
 	public PotvrDiplWrapper(DatabaseToolkit toolkit, Connection conn,
 			RowWrapperExpandConstraint expC) {
-		this("potvrDipl", null, toolkit, conn, expC);
+		this(DEFAULT_ALIAS, null, toolkit, conn, expC);
+	}
+
+	/**
+	 * Returns the alias unchanged if it has any content, otherwise the default one. Static because
+	 * it is called before the superclass constructor has run.
+	 */
+	private static String aliasOrDefault(String alias) {
+		// trim only serves the check; surrounding spaces of a usable alias are kept.
+		if (alias == null || alias.trim().length() == 0) {
+			return DEFAULT_ALIAS;
+		}
+		return alias;
 	}
 }
